When an event's favourites hold the same agenda or session more than once, the favourites screen lists that item once per row, so the same entry appears repeatedly. Each favourited agenda and session should appear only once in its list.

`readFavourites` walks every favourite row of the selected event. Column 2 holds the type and column 3 the item id. For an "agenda" row it looks up `getAgendaRowByAgendaId(itemId)`, and for a "session" row it looks up `getSessionRowBySessionId(itemId)`. Each row found adds an object to `agendaObjs` or `sessionObjs`. Nothing remembers which ids have already been resolved, and the comment above the agenda add admits that repeated favourite rows add the item twice. The favourite table probably does not stop the same item from being favourited again, so the duplicates reach the RecyclerViews unchanged.

I want to skip an id once it has been seen, keeping one set of seen ids per type. `Set.add` returns false for an id already present, so it can guard the lookup directly, and a repeat does not open a cursor at all. I prefer this to deduplicating the finished lists. The agenda and session objects probably have no equality of their own, and comparing their fields after the lookup would be more work than comparing the id string that is already in hand. The sets are local to `readFavourites`, like the `clear()` calls on the lists, so a recreated view starts fresh.

Agenda and session ids go in separate sets. An agenda and a session that share an id string are different items and both stay. An id with no matching row is still recorded as seen. That is harmless, because a second lookup of the same id would also find nothing. A null id is also handled, since `HashSet` accepts null, so the first such row behaves exactly as today. The order of first appearance is kept. The comment that describes the duplicate behaviour has to change, and the new imports `HashSet` and `Set` come from `java.util`. A test should favourite one agenda twice and check that the list holds it once. It should also check that agenda "3" and session "3" both appear.

Take favourite rows (agenda, "7"), (agenda, "7"), (session, "3"). Today `agendaObjs` gets two entries for agenda 7 and `sessionObjs` gets one. With the guard, `agendaObjs` holds a single agenda 7 and `sessionObjs` still holds session 3. With rows (agenda, "3"), (session, "3"), both lists get one entry, as they do today.

@@ -23,7 +23,9 @@
 import com.quaverix.optionx.storage.SessionDBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event's favourite agendas (AgendaFavAdapter) and sessions (SessionFavAdapter), each in its
@@ -75,6 +77,9 @@
         favouriteDBAdapter.open();
         agendaDBAdapter.open();
         sessionDBAdapter.open();
+        // Ids already handled per type, so favourite rows repeating an id list that item once.
+        Set<String> seenAgendaIds = new HashSet<>();
+        Set<String> seenSessionIds = new HashSet<>();
         Cursor c = favouriteDBAdapter.getFavouriteRowByEventId(selectedEventId);
         if (c.moveToFirst()) {
             do {
@@ -85,19 +90,23 @@
                 // Calling equals on the constant keeps a null type from throwing; it just matches
                 // neither branch.
                 if ("agenda".equals(type)) {
-                    Cursor a = agendaDBAdapter.getAgendaRowByAgendaId(itemId);
-                    if (a.moveToFirst()) {
-                        // Agenda and session objects take the same column positions 1, 2, 5, 6, 4
-                        // of their tables; favourite rows repeating an id add that item twice.
-                        agendaObjs.add(new LocalVariable.agendaObj(a.getString(1), a.getString(2), a.getString(5), a.getString(6), a.getString(4)));
+                    if (seenAgendaIds.add(itemId)) {
+                        Cursor a = agendaDBAdapter.getAgendaRowByAgendaId(itemId);
+                        if (a.moveToFirst()) {
+                            // Agenda and session objects take the same column positions 1, 2, 5, 6, 4
+                            // of their tables.
+                            agendaObjs.add(new LocalVariable.agendaObj(a.getString(1), a.getString(2), a.getString(5), a.getString(6), a.getString(4)));
+                        }
+                        a.close();
                     }
-                    a.close();
                 } else if ("session".equals(type)) {
-                    Cursor s = sessionDBAdapter.getSessionRowBySessionId(itemId);
-                    if (s.moveToFirst()) {
-                        sessionObjs.add(new LocalVariable.sessionObj(s.getString(1), s.getString(2), s.getString(5), s.getString(6), s.getString(4)));
+                    if (seenSessionIds.add(itemId)) {
+                        Cursor s = sessionDBAdapter.getSessionRowBySessionId(itemId);
+                        if (s.moveToFirst()) {
+                            sessionObjs.add(new LocalVariable.sessionObj(s.getString(1), s.getString(2), s.getString(5), s.getString(6), s.getString(4)));
+                        }
+                        s.close();
                     }
-                    s.close();
                 }
             } while (c.moveToNext());
         }
